A character moving to a point always walks all the way onto it and is then snapped exactly onto the goal. Tasks that only need to get near something, such as harvesting beside a target, chasing or reviving, get no choice in this. Characters end up standing on the exact spot, and a path is still requested when the character is already close enough. I want a per-task setting for how far from the goal a character may stop. The task should complete once the character is inside that range and leave it where it stopped. With the setting left at its default, movement must stay exactly as it is now.

Today the task has one idea of arrival. At the end of `moveUsingPath` it checks `character.getPosVector().epsilonEquals(x, y, 0.05f)`. When that holds, it frees the path cache, zeroes `pathRequestCoolDown`, sets the position to `(x, y)` and calls `onComplete()`. The step clamp before that check measures `distance` to the goal and shrinks the move vector to `distance` when the step would overshoot. So the character is always driven onto the goal and then pinned there. Nothing lets a caller say "close is good enough".

Several callers would plainly use such a setting. `HarvestTask` builds its goal from the target position plus `offsetX`/`offsetY`, which is a hand-made way of not standing on the target. `ChaseTask` and `ReviveTask` move toward other entities. The task already exposes `speedLimit` as a plain public field that callers like `PatrolTask` and `WanderTask` set before use. A second public float in the same style fits the class and needs no new API shape, so I add `stopDistance`, defaulting to `0.0f`.

I considered moving the goal itself, shortening `(x, y)` by the stop distance toward the character. I reject that. `getX()`/`getY()` are read by `GameScreen` to draw the target, and they would then report a point nobody asked for. The shortened point would also depend on where the character was when the goal was set, which goes stale as it walks around obstacles. It is cleaner to keep the goal as given and change only when the walk ends.

There are three behaviours to change: how far a step may go, when the task counts as arrived, and whether the position is snapped. The arrival test and the finishing code are needed in two places, so I pull them into private helpers. `hasArrived()` keeps the existing box test `epsilonEquals(x, y, 0.05f)` as its first clause, so the default case is the very same expression. When a positive stop distance is set, it also accepts `pos.dst(x, y) <= stop + 0.05f`. The extra 0.05 matches the slack the goal test already allows, so float error does not leave a character hovering a hair outside the range.

`finishArrival()` holds the body of the current arrival block: free the cache, reset the cooldown, snap, call `onComplete()`. The one difference is that the snap is now guarded by the same `epsilonEquals(x, y, 0.05f)` test. With `stopDistance` at 0 the only way to arrive is through that test, so the guard always passes and the snap happens as before. With a stop distance, a character that stops half a unit short keeps its position. Snapping it would teleport it onto the very spot it was told to avoid.

The clamp becomes `allowed = Math.max(distance - effectiveStopDistance(), 0)`, and the step is scaled to `allowed` when `allowed < moveVector.len()`. For a zero stop distance, `allowed` equals `distance`, because a distance is never negative. So the comparison and the scale are the same numbers as now. The comment above the clamp uses a worked example, and that example is still true. I extend it with the stop-distance case rather than leave it describing only the old rule.

`effectiveStopDistance()` clamps negative values to 0. Since the field is public, a caller can write anything into it. A negative value would otherwise let `allowed` exceed the true distance and overshoot the goal. It would also make `hasArrived`'s range test meaningless, so treating it as 0 is the only safe reading.

Take an example. The goal is `(10, 0)` and the character is at `(9, 0)`, with speed 2 (under `speedLimit`) and delta 0.5. The raw step length is 1. Under the present lines `distance` is 1, which is not less than 1, so the full step lands on `(10, 0)`. The arrival test passes, the position is set to `(10, 0)` and the task completes. Under the new lines with `stopDistance = 0.5`, `allowed` is 0.5, which is less than 1, so the step shrinks to 0.5 and the character lands at `(9.5, 0)`. There `dst` is 0.5 ≤ 0.55, so `hasArrived()` is true. But `|dx|` is 0.5 > 0.05, so no snap happens, and the task completes with the character at `(9.5, 0)`. With `stopDistance` left at 0, the new lines give exactly the present result.

The other gap is in `tick`. Every tick with an empty cache forces `pathRequestCoolDown` to 0 and requests a path. A character that starts inside its stop distance would still ask the local or global pathfinder for a route, copy it into pooled vectors, and only then finish inside `moveUsingPath`. So right after the `active` check I add an early exit. If the effective stop distance is positive and `hasArrived()` holds, it calls `finishArrival()` and returns without touching the pathfinder. For example, with the character at `(9.8, 0)`, the goal at `(10, 0)` and `stopDistance = 0.5`, the task completes on its first tick in place with no path request. I limit this exit to a positive stop distance on purpose. In the default case the present flow does a path request, a final clamped step and a call to `setFacingVector`, and I leave that sequence as it is.

Waypoint handling needs no change. A character that stops short may never satisfy the `epsilonEquals(nextPoint, 0.05f)` test for the last waypoint. That does not matter, because arrival is judged against the goal, not the waypoint index. `finishArrival()` also frees the cache, so the pooled vectors go back to the pool as they do now. `setTarget` and `create` do not touch `stopDistance`, much as they do not touch `speedLimit`. A reused task keeps whatever the caller last set, which is how `PatrolTask` already treats `speedLimit`.

The class header comment says reaching the goal snaps the position and completes the task. The comment before the arrival test says the task completes within 0.05 of the goal. Both become incomplete, so I amend them to mention the stop distance and that no snap happens when stopping short. The field gets a short javadoc stating the default, the snap rule and the handling of negative values.

A test should pin down four things. With the default, a character one step from the goal ends exactly on the goal and completes. With a positive stop distance, the final position is the stop distance short along the approach and is not snapped. A character that begins inside the range completes on the first tick without the pathfinder being asked. A negative `stopDistance` behaves like zero. A test that the clamp never overshoots in either mode for a large delta would also be worthwhile.

@@ -3,7 +3,8 @@
  * seconds while waypoints remain. Goals under 20 units use the local pathfinder and farther ones
  * the world's global pathfinder. The result is copied into pooled vectors and followed from the
  * first waypoint. Reaching the goal snaps the position onto it and completes the task, notifying
- * any registered telegraph.
+ * any registered telegraph. With a positive stopDistance the task instead completes as soon as
+ * the character is within that distance of the goal, and the character stays where it stopped.
  */
 package com.dralevia.idlequest.logic.behaviours;
 
@@ -22,6 +23,13 @@
     private float y;
     public float speedLimit = 1000.0f;
 
+    /**
+     * How far from the goal the character may stop. At 0 the character walks onto the goal and
+     * is snapped onto it; above 0 the task completes as soon as the character is within this
+     * distance, and the character keeps the position where it stopped. Negative values count as 0.
+     */
+    public float stopDistance = 0.0f;
+
     private float pathRequestCoolDown = 0;
 
     Array<Vector2> pathCache = new Array<>();
@@ -48,6 +56,36 @@
             Pools.free(vector2);
         }
         pathCache.clear();
+    }
+
+    private float effectiveStopDistance() {
+        return Math.max(stopDistance, 0);
+    }
+
+    /**
+     * True once the character is close enough to end the task: within 0.05 of the goal on both
+     * axes, or within the stop distance (plus the same 0.05 slack) when one is set.
+     */
+    private boolean hasArrived() {
+        Vector2 pos = character.getPosVector();
+        if (pos.epsilonEquals(x, y, 0.05f)) {
+            return true;
+        }
+        float stop = effectiveStopDistance();
+        return stop > 0 && pos.dst(x, y) <= stop + 0.05f;
+    }
+
+    private void finishArrival() {
+        if(pathCache != null) {
+            freePathCache();
+        }
+        pathRequestCoolDown = 0;
+        // correct errors, but only when we really stand on the goal; a character told to stop
+        // short keeps its own position
+        if (character.getPosVector().epsilonEquals(x, y, 0.05f)) {
+            character.getPosVector().set(x, y);
+        }
+        onComplete();
     }
 
     private void moveUsingPath(float delta) {
@@ -80,11 +118,13 @@
                     Pools.free(nextPoint);
                 }
 
-                // Clamps the step so it never overshoots the goal: speed 2 and delta 0.5 give a
-                // step of 1, but a goal 0.3 away shrinks the step to 0.3.
+                // Clamps the step so it never carries the character closer to the goal than
+                // stopDistance: speed 2 and delta 0.5 give a step of 1, but a goal 0.3 away
+                // shrinks the step to 0.3 (or to 0.1 with a stop distance of 0.2).
                 float distance = character.getPosVector().dst(x, y);
-                if (distance < moveVector.len()) {
-                    moveVector.nor().scl(distance);
+                float allowed = Math.max(distance - effectiveStopDistance(), 0);
+                if (allowed < moveVector.len()) {
+                    moveVector.nor().scl(allowed);
                 }
 
 
@@ -100,17 +140,11 @@
         }
 
         // Arrival is tested even when the cache is empty, so the task completes whenever the
-        // character is within 0.05 of the goal.
-        if(character.getPosVector().epsilonEquals(x, y, 0.05f)) {
+        // character is within 0.05 of the goal or inside its stop distance.
+        if(hasArrived()) {
 
             // we arrived at out destination
-            if(pathCache != null) {
-                freePathCache();
-            }
-            pathRequestCoolDown = 0;
-            // correct errors
-            character.getPosVector().set(x, y);
-            onComplete();
+            finishArrival();
         }
     }
 
@@ -143,6 +177,12 @@
     public void tick(float delta) {
 
         if (!active) return;
+
+        // Already inside the stop distance: no path is needed to get any closer.
+        if (effectiveStopDistance() > 0 && hasArrived()) {
+            finishArrival();
+            return;
+        }
 
         pathRequestCoolDown -= delta;
 
